Cancelling the calling coroutine while a plain or 3D payment commit is in flight aborts the HTTP call, although the server may already have taken the payment. The app then never learns the outcome. A commit that has started should run until it returns a response or fails, even if its caller is cancelled meanwhile. A caller that is already cancelled must still not start a payment.

Both commitPayment and commitPayment3D call the Retrofit API directly in the caller's coroutine. Retrofit's suspend support ties the HTTP call to that coroutine, so cancelling the coroutine cancels the call and the caller gets a CancellationException instead of a Response. For a read such as getCustomerInfo that is what I want, because the answer is simply no longer needed. For a payment it is wrong: closing the connection does not undo a request that the server has already received, so the charge can go through while the app discards the answer.

The view model calls both commit methods and stores the result in a local response. It probably does so in a scope that ends with the screen, which makes leaving the screen mid-payment the likely trigger. I could ask each caller to protect itself, but the repository is where a commit differs from a read, and a guard here covers every caller. Launching the commit in a separate long-lived scope would also work, but it needs a scope that this class does not have. Running the API call inside withContext(NonCancellable) keeps the signatures and the Response type as they are. Retrofit's suspend functions already depend on kotlinx.coroutines, so the library is not new to the app.

NonCancellable has one trap. withContext checks the new context for cancellation, and NonCancellable is always active, so a coroutine that is already cancelled would go on to send the payment. I therefore call ensureActive on the caller's own context first. Both commits need the same two steps, so they share one private helper, while getRetrieveCards and getCustomerInfo stay cancellable.

Take a commit whose caller is cancelled while the server is still working, and which the server then answers with status 200. Today the call is aborted at the cancellation and commitPayment throws CancellationException. With the guard, the call continues and commitPayment returns the Response with code 200, so the caller's code after it runs at least until its next cancellable suspension point. If the caller is cancelled before commitPayment is entered, ensureActive throws CancellationException and nothing is sent. Network failures still propagate as exceptions, because the helper catches nothing.

The cost is that cancellation now waits for a running commit, and a withTimeout around it can no longer cut it short; the HTTP client's own timeouts have to bound the wait. The guard also cannot help if the process is killed. A test should use a fake API that suspends until released, cancel the caller during the commit, release the fake, and check that the Response arrives, for both the plain and the 3D commit. A second test should enter with a cancelled job and check that the fake is never called. The header comment also needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Gives coroutine callers one place to reach IyzicoApi for saved cards, customer info, installment
  * details and both plain and 3D payment commits. Each method is a suspend pass-through that hands
  * its request model to the matching API method and returns the Retrofit Response untouched. HTTP
- * status checks and body parsing are left to the caller.
+ * status checks and body parsing are left to the caller. A payment commit that has started is not
+ * interrupted when the calling coroutine is cancelled; the other calls are.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -19,7 +20,11 @@
 import com.raltalix.acarkent.data.remote.model.concierge.response.GetRetrieveCardsResponse
 import com.raltalix.acarkent.data.remote.service.IyzicoApi
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class IyzicoRepository(private val api: IyzicoApi, private val sharedPref: SharedPreferenceStorage) {
 
@@ -31,14 +36,28 @@
     suspend fun getRetrieveCards(requestModel: GetRetrieveCardsRequestModel): Response<List<GetRetrieveCardsResponse>> =
         api.getRetrieveCards(requestModel)
 
+    /**
+     * Once started, the commit runs to its end even if the calling coroutine is cancelled.
+     */
     suspend fun commitPayment(requestModel: CommitPaymentRequestModel): Response<CommitPaymentResponseModel> =
-        api.commitPayment(requestModel)
+        runToCompletion { api.commitPayment(requestModel) }
 
     /**
      * Kept apart from commitPayment because the 3D flow has its own request and response models.
+     * Cancellation is treated the same way as in commitPayment.
      */
     suspend fun commitPayment3D(requestModel: CommitPayment3DRequestModel): Response<CommitPayment3DResponseModel> =
-        api.commitPayment3D(requestModel)
+        runToCompletion { api.commitPayment3D(requestModel) }
+
+    /**
+     * Aborting the HTTP call does not undo a payment the server has already received, so a running
+     * commit is shielded from cancellation. NonCancellable would also let an already cancelled
+     * caller start a payment, hence the check up front.
+     */
+    private suspend fun <T> runToCompletion(commit: suspend () -> Response<T>): Response<T> {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { commit() }
+    }
 
     suspend fun getCustomerInfo(requestModel: GetCustomerInfoRequestModel): Response<GetCustomerInfoResponseModel> =
         api.getCustomerInfo(requestModel)
